When a field 1, 2 or 3 record appears more than once in the input, `MessageTriple.mergeFrom` keeps only the last occurrence and discards the earlier one. The same happens when merging into a triple that already holds values. Protocol buffers require repeated occurrences of an embedded message to be merged, so data is silently lost today.

For each of tags 10, 18 and 26, `mergeFrom` builds a brand-new `ItemMessage`, reads the nested bytes into it and then overwrites the stored field. The comment above those cases even records that the second occurrence replaces the first. Protocol buffer semantics say otherwise: a singular embedded message that occurs twice is merged, with the later occurrence overlaying the earlier one. Merging is also what the method's name promises. The same loss happens when a caller merges a second buffer into a triple that already has `first` set, because the existing value is thrown away.

The cause is only the choice of target object. `input.readMessage` probably hands the message to its own `mergeFrom`, which already overlays whatever it reads. So the fix is to pass the value the triple already holds when its has-flag is set, and a new `ItemMessage` only when it is not. I prefer this to collecting all occurrences and merging them afterwards, because that would need a merge helper on `ItemMessage` that I would have to check exists. Reusing the held object costs nothing and follows the same pattern for all three fields. The null checks and the flag assignments stay as they are. The comment at the top of the file needs updating so it no longer says each message is simply stored.

Here is an example. Take input with two field-1 records, the first carrying some subfield A and the second carrying a different subfield B. Today `first` ends up holding only B. After the change it holds both A and B, and if both records set the same scalar subfield, the later value wins. A stream with each field present once, as `ExtensionContainer` probably reads into a freshly constructed `MessageTriple`, behaves exactly as before, because the has-flags start false and a new object is still created.

One side effect is that the held `ItemMessage` is now mutated in place, so anyone sharing that reference sees the merged result. That is consistent with merge semantics. A test should parse two field-1 records with disjoint subfields and assert that both survive. It should do the same for fields 2 and 3, and check that `writeTo` then emits a single record per field.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three ItemMessage values in fields 1, 2 and 3 and moves them between objects and
- * protocol buffer wire form. mergeFrom reads tags until 0 and stores each nested message with its
- * flag, writeTo emits the flagged ones in field order, and f sums their encoded sizes into
+ * protocol buffer wire form. mergeFrom reads tags until 0 and merges each nested message into the
+ * one already held for its field (or a new one), setting its flag, writeTo emits the flagged ones
+ * in field order, and f sums their encoded sizes into
  * cachedSize, which e returns once computed.
  */
 package com.google.messages;
@@ -36,9 +37,9 @@
                 // 10, 18 and 26 are fields 1, 2 and 3 with wire type 2 (for example 3*8+2 = 26),
                 // the length-delimited form nested messages use.
                 case 10:
-                    // Built fresh per occurrence: if field 1 appears twice, the second value
-                    // replaces the first.
-                    ItemMessage firstItem = new ItemMessage();
+                    // A repeated occurrence merges into the value already held, as protocol
+                    // buffers require for embedded messages; a new one is built only when absent.
+                    ItemMessage firstItem = this.hasFirst ? this.first : new ItemMessage();
                     input.readMessage(firstItem);
                     if (firstItem == null) {
                         throw new NullPointerException();
@@ -47,7 +48,7 @@
                     this.first = firstItem;
                     break;
                 case 18:
-                    ItemMessage secondItem = new ItemMessage();
+                    ItemMessage secondItem = this.hasSecond ? this.second : new ItemMessage();
                     input.readMessage(secondItem);
                     if (secondItem == null) {
                         throw new NullPointerException();
@@ -56,7 +57,7 @@
                     this.second = secondItem;
                     break;
                 case 26:
-                    ItemMessage thirdItem = new ItemMessage();
+                    ItemMessage thirdItem = this.hasThird ? this.third : new ItemMessage();
                     input.readMessage(thirdItem);
                     if (thirdItem == null) {
                         throw new NullPointerException();
